The congratulation panel always shows the same fixed message under the trophy, and callers have no way to change it. We want to be able to show a message tailored to the workout just finished, such as a short summary. Passing nothing or an empty text should bring back the usual congratulation message. The title, the trophy and the layout stay as they are.

Right now the constructor creates the message TextView as a local variable. It gives it `R.string.dialog_congrats_message`, lays it out below the trophy with `TabPager.sideMargin` on every side and adds it to the layout. Once the constructor returns, nothing keeps a reference to it. The panel is built once, with `new CongratsView(act, pageHeight)`, and kept in a field. That makes it a long-lived view, while the message a caller might want to show probably changes from one finished workout to the next. The only way to reach the text today is `findViewById(3)` or walking the children. That depends on an id the comment describes as a mere anchor for the BELOW rules, which is fragile.

I will keep the message view in a `private final TextView messageText` field, assign it in the constructor instead of declaring a local, and add a public `setMessage(CharSequence)` method. I prefer this to a constructor parameter for two reasons. A constructor parameter would change the existing call site. It would also force the caller to rebuild the whole panel every time the text changes, when the panel is made once and then reused. A setter fits how the view is used. Only the text changes, so colour, typeface, gravity, size and margins all stay as the constructor set them.

For null or an empty text, the setter falls back to `R.string.dialog_congrats_message`, the same resource the constructor uses. That gives callers an easy way to return to the default after showing a custom summary, and it never leaves a blank gap under the trophy. Any other text is shown as given.

The message has `WRAP_CONTENT` height and `MATCH_PARENT` width minus the side margins, with `Gravity.CENTER`. So a longer custom text simply wraps onto more centered lines. `setText` requests a new layout, so the RelativeLayout measures the taller message again without any extra work. Nothing sits BELOW id 3 in this layout, so a taller message does not push any other child out of place.

Here are two examples. Today the panel always reads the default string from `dialog_congrats_message`, whatever the workout was. With the change, `setMessage("You finished all 5 sets")` replaces only that line, centered between the side margins, and the title and the 0.4×size trophy are untouched. A later `setMessage(null)` or `setMessage("")` shows the default string again, exactly as a newly built panel does. A test should check three things: a fresh panel shows the default text, a custom text replaces it, and null or empty input restores the default.

@@ -16,6 +16,8 @@
 import com.belritor.jump.ui.font.FontWeight;
 
 public class CongratsView extends RelativeLayout {
+    private final TextView messageText;
+
     public CongratsView(MainActivity activity, int size) {
         super(activity);
 
@@ -52,7 +54,7 @@
         addView(trophyImage, trophyParam);
 
         // message text
-        TextView messageText = new TextView(activity);
+        messageText = new TextView(activity);
         messageText.setId(3);
         messageText.setTextColor(MainActivity.translucentWhite);
         messageText.setTypeface(FontWeight.LIGHT.getTypeface(activity));
@@ -67,4 +69,16 @@
         addView(messageText, messageParam);
 
     }
+
+    /**
+     * Replaces the message below the trophy, e.g. with a summary of the finished workout.
+     * Passing null or an empty text restores the default congratulation message.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageText.setText(R.string.dialog_congrats_message);
+        } else {
+            messageText.setText(message);
+        }
+    }
 }
